The first test in the print-info test class checks weight, packaging type, displayable options, prepaid charges, payment identifier and CN23 all in one method, on one request that is changed as it goes. One failure hides every later check, and the shared request lets earlier steps silently shape later results. Give each property its own focused test on a request built for it. Also sharpen the edges that are only touched today: fractional weights just above the limit, the order of displayable options, requests with nothing to display, and values just under the high-value threshold.

The first test, printPropertiesOfARequest, reads as a tour of the print-info object. It sets a weight on a PhysicalCharacteristics and checks isHeavy. It asks for three packaging types. It then builds one DOM.EP request, adds SO, PA19 and DNS to its spec, and checks which options are displayable. It marks that same request prepaid, checks isPrepaidZeroCharges and getMethodOfPaymentIdentifier at the default due amount and again at 0.00, and finally asks isCn23 of the very same spec. Every other test in the class covers one behaviour, so this method is the odd one out.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a broken packaging rule hides whether options, prepaid charges and CN23 still work. And the CN23 check runs against a spec that already carries three options and a prepaid item type, so the test cannot say whether CN23 follows from the product or from something an earlier step left behind. The single dr and spec are accidental state shared across unrelated rules.

I want one test per property: heaviness, packaging type, displayable options, prepaid payment, and CN23. The packaging checks move as they stand. The prepaid checks need care, because the second test in the class shows that options matter there: a prepaid DOM.EP with only DC is zero charges, and adding SO makes it not. The present prepaid checks run with SO, PA19 and DNS on the request, so the prepaid test must still build its request with those three options, or the first assertFalse could turn true for a reason that has nothing to do with the amount due.

Building a request with options takes four lines today: domestic, then one option call per code with a null value. Three of the new tests need that, so I add a small private static helper that takes a product id and a list of codes and returns the request. It uses only domestic and option, called exactly as the file already calls them. A second private helper turns getDisplayableOptions into a list of code strings with the same stream, map and collect chain the test already uses, so the option test can compare several requests without repeating that chain.

I keep the split in JUnit's plain @Test methods rather than reaching for parameterised tests. The packaging cases would suit a parameterised source, but that needs a further artifact and import the file does not use today, and three asserts in a short method read just as well.

The heaviness test keeps 23001 as heavy and 23000 as not, and sharpens the edge. The comment says heavy means above 23000 g, so 23000.01 must be heavy too; today nothing checks a fraction just over the limit, and a rule written on whole grams would pass the present test. I also check 23000.00 as not heavy. Under the rule "above 23000" that follows, and it pins that the comparison is made by value and not by scale; the implementation probably uses compareTo, and equals on BigDecimal would treat 23000 and 23000.00 as different. The comment above these lines grows to say so.

The option test keeps the present case: SO, PA19, DNS added in that order give the list SO, PA19. The comment claims options keep the order they were added in, but only one order is ever tried, and that order happens to be the one a configured list of SO then COD might also produce. So I add the reverse: DNS, PA19, SO gives PA19, SO. If the implementation walked its configured list instead of the request's options, the second case would come out SO, PA19 and fail, which is exactly the claim in the comment. I also check that a request with only DNS, and a request with no options at all, both give an empty list, which the present test never shows.

The prepaid test keeps its assertions word for word: with the default due amount the prepaid item is not zero charges and payment reads account; after setDueAmount to 0.00 it is zero charges and payment reads prepaid. Only the setup changes, to a fresh request from the helper with SO, PA19 and DNS, and the item type set through dr.getDeliverySpec() since there is no longer a shared spec variable. The comment about 24.30 stays as it is, because the amount still comes from the same domestic request.

For CN23 I check a plain domestic("DOM.EP") spec is CN23, then a DOM.EP spec with SO, PA19 and DNS is CN23 as well, and keep the two negative products, USA.EP.COMM and INT.PW.PARCEL, which already use plain specs. The two positive checks together state that the options on the request do not switch CN23 off, which is what the old test implicitly relied on. The options spec keeps the DeliverySpecification type in use, so its import still earns its place. The comment gains a clause about options so it matches the new checks.

The high-value test is small but has the same gap as heaviness, one value on each side of 500. I add 499.99 as not high value. It follows directly from the stated rule that only amounts strictly above 500 are high value, and it guards against a threshold check that rounds or compares on whole units.

Take the request built with DNS, PA19, SO in that order. The present file never builds it. With the new lines, displayedCodes returns PA19 then SO: DNS is dropped as before, and the remaining two keep their insertion order. Take a weight of 23000.01: today no assertion looks at it; with the new lines isHeavy must return true.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every value that was checked before is still checked, with the same expected result, only now in a method of its own and on a request that carries only what that rule needs. The PhysicalCharacteristics, ItemType, Option and Collectors imports all stay in use through the new methods and helpers.

The method name printPropertiesOfARequest disappears, which is safe in a test class: nothing calls test methods by name. The new names describe the rule each test pins, in the style of the other tests in the class, such as prepaidWithDeliveryConfirmationAloneNeedsNoZeroCharges.

What the split should make obvious when it fails is which rule broke. A failure in the option test now says options lost their order or let DNS through, without also failing prepaid and CN23 checks that merely ran later on the same object.

@@ -34,31 +34,59 @@
     private final DeliveryPrintInfo printInfo = new DeliveryPrintInfoImpl(new Configuration(),
             List.of("SO", "COD"), List.of("COV"), new ProofOfAgeOptionStub());
 
+    /** A request for the given product with each option code added, without a value. */
+    private static DeliveryRequest requestWithOptions(String productId, String... codes) {
+        DeliveryRequest dr = domestic(productId);
+        for (String code : codes) {
+            option(dr.getDeliverySpec(), code, null);
+        }
+        return dr;
+    }
+
+    private List<String> displayedCodes(DeliveryRequest dr) {
+        return printInfo.getDisplayableOptions(dr).stream().map(Option::getCode)
+                .map(Object::toString).collect(Collectors.toList());
+    }
+
     @Test
-    void printPropertiesOfARequest() {
+    void heavyMeansStrictlyAboveTheWeightLimit() {
         PhysicalCharacteristics physical = new PhysicalCharacteristics();
-        // Heavy means above 23000 g: 23001 is heavy, exactly 23000 is not.
+        // Heavy means above 23000 g: 23001 and 23000.01 are heavy, exactly 23000 is not,
+        // whatever its scale.
         physical.setWeight(new BigDecimal("23001"));
+        assertTrue(printInfo.isHeavy(physical));
+        physical.setWeight(new BigDecimal("23000.01"));
         assertTrue(printInfo.isHeavy(physical));
         physical.setWeight(new BigDecimal("23000"));
         assertFalse(printInfo.isHeavy(physical));
+        physical.setWeight(new BigDecimal("23000.00"));
+        assertFalse(printInfo.isHeavy(physical));
+    }
 
+    @Test
+    void packagingTypeIsTheLastPartOfTheProductId() {
         // In these three examples the packaging type is the last part of the product id.
         assertEquals("ENV", printInfo.getPackagingType(domestic("INT.PW.ENV")));
         assertEquals("PAK", printInfo.getPackagingType(domestic("USA.PW.PAK")));
         assertEquals("PARCEL", printInfo.getPackagingType(domestic("USA.PW.PARCEL")));
+    }
 
-        DeliveryRequest dr = domestic("DOM.EP");
-        DeliverySpecification spec = dr.getDeliverySpec();
-        option(spec, "SO", null);
-        option(spec, "PA19", null);
-        option(spec, "DNS", null);
-        List<String> displayed = printInfo.getDisplayableOptions(dr).stream().map(Option::getCode)
-                .map(Object::toString).collect(Collectors.toList());
+    @Test
+    void displayableOptionsKeepTheirOrderAndDropTheRest() {
         // Options keep the order they were added in; DNS is dropped.
-        assertEquals(List.of("SO", "PA19"), displayed);
+        assertEquals(List.of("SO", "PA19"),
+                displayedCodes(requestWithOptions("DOM.EP", "SO", "PA19", "DNS")));
+        assertEquals(List.of("PA19", "SO"),
+                displayedCodes(requestWithOptions("DOM.EP", "DNS", "PA19", "SO")));
+        // With nothing displayable, or no options at all, the list is empty.
+        assertEquals(List.of(), displayedCodes(requestWithOptions("DOM.EP", "DNS")));
+        assertEquals(List.of(), displayedCodes(domestic("DOM.EP")));
+    }
 
-        spec.getItemSpecification().setItemType(ItemType.CPC_PREPAID);
+    @Test
+    void prepaidPaymentDependsOnTheAmountDue() {
+        DeliveryRequest dr = requestWithOptions("DOM.EP", "SO", "PA19", "DNS");
+        dr.getDeliverySpec().getItemSpecification().setItemType(ItemType.CPC_PREPAID);
         // A prepaid item with 24.30 due is not zero charges. At 0.00 it is, and the payment then
         // reads prepaid instead of account.
         assertFalse(printInfo.isPrepaidZeroCharges(dr));
@@ -66,8 +94,15 @@
         dr.getPricingResult().setDueAmount(new BigDecimal("0.00"));
         assertTrue(printInfo.isPrepaidZeroCharges(dr));
         assertEquals("prepaid", printInfo.getMethodOfPaymentIdentifier(dr));
+    }
 
-        // CN23 is expected for DOM.EP but not for USA.EP.COMM or INT.PW.PARCEL.
+    @Test
+    void cn23FollowsTheProduct() {
+        // CN23 is expected for DOM.EP but not for USA.EP.COMM or INT.PW.PARCEL, and the options
+        // on a DOM.EP request do not change that.
+        assertTrue(printInfo.isCn23(domestic("DOM.EP").getDeliverySpec()));
+        DeliverySpecification spec =
+                requestWithOptions("DOM.EP", "SO", "PA19", "DNS").getDeliverySpec();
         assertTrue(printInfo.isCn23(spec));
         assertFalse(printInfo.isCn23(domestic("USA.EP.COMM").getDeliverySpec()));
         assertFalse(printInfo.isCn23(domestic("INT.PW.PARCEL").getDeliverySpec()));
@@ -146,5 +181,6 @@
         // Only amounts strictly above 500 are high value; 500 itself is not.
         assertTrue(printInfo.isHighValue(new BigDecimal("500.01")));
         assertFalse(printInfo.isHighValue(new BigDecimal("500")));
+        assertFalse(printInfo.isHighValue(new BigDecimal("499.99")));
     }
 }
